When someone picks the non-company invoice type, the bank name, bank account, company address and tax number rows disappear from the form. Their fields are still read on commit, though. Anything typed into them while the company form was showing goes to the server as part of a personal invoice title.

A personal title should carry only what the user can see. Hidden company-only fields should go out empty, and the user should get that text back if they switch to the company form again. The company form must behave exactly as it does today.

The radio group listener in onCreate treats the company-only rows as one set. When the company option is checked it shows rlBankAccount, rlBankName, rlCompanyAddress and rlTaxNumber with their dividers, labels tv4 as company phone and sets type to "1". For any other option it sets all of those rows to GONE, relabels tv4 and sets type to "2". Hiding is the only effect. None of the fields inside those rows are cleared.

The commit handler ignores that visibility completely. It reads etBankName, etBankAccount and etAddress straight from their views. A comment above those reads even admits that "Fields hidden for type "2" are still read, so any text typed before switching is sent as well". The identifier is read the same way. The only type-aware logic is the emptiness check, which is skipped for type "2". So a non-empty identifier typed under the company form still reaches the server as ratepaying on a personal title.

Here is a concrete case. The user starts on the company form and types "Test Bank" into the bank name, "6222" into the account, "X Road" into the address and an identifier into the tax field. They then decide the invoice is personal and tap the other option. The form now shows only the title, phone and mail. When they tap commit, addInvoice still receives those four values and puts them in the map as depositBank, bankAccount, companyAddress and ratepaying next to invoiceType "2". The server stores a personal title with company bank details the user believes they discarded.

I want to fix this at the point of submission, not at the point of switching. The obvious alternative is to clear the fields inside onCheckedChanged when the other option is chosen. That loses work: someone who taps the wrong option by accident and taps back would find their bank details gone. Keeping the text in the widgets while they are hidden and simply not sending it gives the expected result both ways. Switching back to the company form shows the old values again and they are submitted normally.

I also have to decide what "not shown" means. One option is to test type at each read. The other is to look at whether the field's row is visible. I prefer tying each field to its own row. The listener already decides which rows belong to the company form, and a field whose row is GONE is exactly a field the user cannot see. Pairing the row and the field at the call site makes the relationship explicit. If the layout later moves a field in or out of the company-only set, the submission follows the visibility without a second list of field names kept in sync with the listener.

So I add a small helper next to getSS. It takes the row view and the EditText. It returns "" when the row's visibility is anything other than View.VISIBLE, and otherwise the field's text as a string, exactly as the current reads produce it. It takes an EditText parameter, so android.widget.EditText becomes a new import. I keep the helper private because nothing outside the activity needs it.

The bank name, bank account and address then go through the helper with rlBankName, rlBankAccount and rlCompanyAddress. The identifier goes through it with rlTaxNumber. That row is probably the one holding etIdentifier: it is hidden together with the others for type "2", and it is the one field whose requirement already depends on type. Phone and mail are not in any hidden row. Only tv4's label changes for them, so they keep being read directly.

The identifier check keeps its shape: empty and type "1" still stops with the toast "请输入纳税人识别号". For type "1" rlTaxNumber is visible, so the helper returns the field text unchanged and the check behaves exactly as before. For type "2" the helper returns "", and the check passes because type is not "1". The value sent as ratepaying is then "", which the existing comment promised "for type "2"" only for an empty identifier.

With the same example under the new code, committing as type "2" builds a map with depositBank "", bankAccount "", companyAddress "" and ratepaying "". companyName, companyPhone, mailbox, emailAddress, acquiescent, invoiceType "2" and auditType "1" are unchanged. If the user taps the company option first, the rows become visible again. The same commit then sends "Test Bank", "6222", "X Road" and the identifier, identical to today's type "1" behaviour.

One edge case is the initial state. type starts at "1". The listener only runs on a change, so the first render depends on the layout showing the company rows by default, which it probably does since nothing in onCreate hides them. Under that assumption the helper returns real text on a form that was never switched, matching today. Another case is restoring after a configuration change. The RadioGroup restores its checked button after onCreate has set the listener, which probably fires it again, so row visibility and type should agree before any commit. Either way the helper reads the actual visibility at click time, so it cannot drift from what is on screen.

The title check is untouched. companyName is required for both types and its field is never hidden. I also leave addInvoice alone. Its map keys, the request through RequestUtils.insInvoice and the handling of code 200 stay the same, so nothing about the server protocol changes. The server simply receives empty strings in place of stale company data, which is the same shape it already gets when those fields are left blank.

Several comments become false and need mending. The top-of-file summary should say that only the fields the form shows are passed on. The javadoc on type should mention that under "2" the company-only fields go out empty. The listener's comment should say that hidden fields keep their text but are not sent while hidden. The comment before the bank reads, which describes the current leak, has to be rewritten to describe the new rule. The identifier comment should say why a type "2" identifier is always "".

A test for this would build the activity as the existing Robolectric-based test already does. It would type values into the bank, account, address and identifier fields, check the non-company radio button and tap commit. It should pin that the map reaching insInvoice carries "" for depositBank, bankAccount, companyAddress and ratepaying while keeping the title, phone and mail. A second case should switch back to the company option before committing and expect the typed values to come through, which proves that switching does not wipe input. A third case can confirm that an empty identifier under the company form still stops the submission with the same toast.

@@ -3,7 +3,8 @@
  * identifier field to ASCII letters and digits, and the radio group switches between the full
  * company form and a shorter form while setting type. getSS gives every hint small text. The
  * commit button checks the title, and for type "1" the identifier, then passes the fields to
- * addInvoice, which posts them and closes the screen on code 200.
+ * addInvoice, which posts them and closes the screen on code 200. Fields whose rows the shorter
+ * form hides are passed as "" while hidden, so only what the user can see is submitted.
  */
 package com.calletra.myhome.activity;
 
@@ -15,6 +16,7 @@
 import android.text.method.DigitsKeyListener;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.RadioGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -38,7 +40,8 @@
     ActivityNewInvoiceBinding binding;
     /**
      * The company choice sets "1" and the other choice sets "2"; because type starts at "1", the
-     * identifier stays required until the user picks the other option.
+     * identifier stays required until the user picks the other option. Under "2" the company-only
+     * rows are hidden and their fields are submitted as "", whatever text they still hold.
      */
     String type = "1";
 
@@ -69,7 +72,8 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // The company choice shows the bank, address and tax rows with their dividers and
                 // labels tv4 as company phone; any other choice hides them, relabels tv4 as mobile
-                // number and sets type to "2".
+                // number and sets type to "2". Hidden fields keep their text, so switching back
+                // shows it again, but the commit button sends them empty while they are hidden.
                 if (checkedId == R.id.rb_company) {
                     binding.rlBankAccount.setVisibility(View.VISIBLE);
                     binding.rlBankName.setVisibility(View.VISIBLE);
@@ -120,18 +124,19 @@
                     ToastUtils.showCenterToast("请输入发票抬头");
                     return;
                 }
-                String identifier = binding.etIdentifier.getText().toString();
-                // The identifier is only required for type "1"; for type "2" an empty identifier
-                // is sent as "".
+                // The tax number row is hidden for type "2", so the identifier is then sent as ""
+                // whatever the field holds; for type "1" it is shown and required.
+                String identifier = shownText(binding.rlTaxNumber, binding.etIdentifier);
                 if (identifier.isEmpty() && type.equals("1")) {
                     ToastUtils.showCenterToast("请输入纳税人识别号");
                     return;
                 }
-                // Fields hidden for type "2" are still read, so any text typed before switching is
-                // sent as well.
-                String bank_name = binding.etBankName.getText().toString();
-                String bank_account = binding.etBankAccount.getText().toString();
-                String address = binding.etAddress.getText().toString();
+                // The bank and address rows belong to the company form; while they are hidden
+                // their fields are sent empty, so text typed before switching to type "2" stays
+                // out of the record.
+                String bank_name = shownText(binding.rlBankName, binding.etBankName);
+                String bank_account = shownText(binding.rlBankAccount, binding.etBankAccount);
+                String address = shownText(binding.rlCompanyAddress, binding.etAddress);
                 String phone = binding.etPhone.getText().toString();
                 String mail = binding.etMail.getText().toString();
                 String acquiescent = "0";
@@ -158,6 +163,18 @@
         spannableString.setSpan(new AbsoluteSizeSpan(12, true),
                 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return new SpannedString(spannableString);
+    }
+
+
+    /**
+     * Returns the text of field when its row is visible, or "" when the row is hidden, so values
+     * typed under the company form are not submitted once the shorter form hides them.
+     */
+    private String shownText(View row, EditText field) {
+        if (row.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        return field.getText().toString();
     }
 
 
